The code that works out which item a thread row is related to is hard to read and risky to touch. One method mixes choosing the kind of thread with taking apart connection and queue names, several conditions deep, with the same text trimmed and the same lookups written twice. The methods that pass menus, commands and batch checks on to the related item carry needless casts and a flag variable as well. Please simplify this so each rule can be read on its own. Every thread must keep the related item, menu, commands and errors it has today.

The weak spot is createRelatedItem. It decides which kind of thread it is dealing with, and inside two of its branches it also parses a component name. The connection branch cuts "server.db" at the dot, and the queue branch splits on whitespace and then at a colon. The choice of kind is a short chain of questions, but the parsing buries it, so a reader has to step over two small parsers to see that the route and user cases even exist.

The connection branch tests the same fact in two stages. It first asks that the dot index be above zero and below the length of the name, and then cuts out both parts and asks that neither be empty. An index returned by indexOf is always below the length, so the upper bound never decides anything. An index above zero already means the server part is not empty. What really matters is that the dot is not missing, not first and not last.

The queue branch is harder still. Its condition assigns temp in the middle of a chain of tests, so the reader has to work out that the array is set by the time the upper limit is checked. It casts temp[0] to String three times although temp is a String array, repeats the trim for both numbers, and declares qroIdStr well before giving it a value. The choice between temp[1] and temp[2] by length is simply the last token.

I move each parser into a private method of its own, one for connections and one for queues, and leave createRelatedItem to choose between kinds. Each method returns null as soon as a name does not fit and builds its item at the end. The rules then read top to bottom as a list of reasons for having no related item, followed by the one case that has one.

I do not give the route and user branches the same treatment. They have no text to take apart, so a method for each would add a signature and a comment and explain nothing. I also considered a single shared splitter for the dot and the colon, but the two rules differ: a connection name with an empty part is quietly turned down, while a queue name with an empty number goes on to the parse and fails there. Sharing would blur that difference.

Take "SRV.pubs", which has its dot at index 3 and a length of 8. Today 3 passes both bounds, the parts are "SRV" and "pubs", and both are non-empty, so a ConnectionItem is built. Under the new test 3 is neither zero or less nor equal to 7, so the same two parts reach getPhyConnection. With "SRV." the dot is again at 3 and the length is 4. Today the empty database part stops it at the inner condition, and the new test stops it because 3 equals the length minus one. Both give null.

The load of the connection needs care. Today a SQLException from pc.load() is shown through PluginSupport.showError and the ConnectionItem is still created. It would be easy to return null from the catch block when moving this code, and that would take the related item away from a thread whenever the load fails. I keep the creation after the try block and say so in a comment, because the intent is not obvious at a glance.

For queues, take "101:1 101:1". It splits into two tokens, the colon in the first is at index 3, and the result is id 101, segment 1 and label "101:1". The old code picks temp[1] because the length is 2, and the new code picks the token at length minus one, which is also index 1. With three tokens both pick index 2. A name with one token or four gives no item either way.

The old condition also asks for a non-empty name before splitting. I keep the null test, since splitting null would throw, but drop the length test. An empty string splits into a single empty token, and one token already falls below the minimum of two. A name that begins with a blank gets an empty first token, which has no colon, so it still ends in null.

Numbers that do not parse are a failure I leave alone. With "abc:1 label" the first parseInt throws NumberFormatException today, nothing here catches it, and the same happens afterwards. Swallowing it might be kinder, but that is a change of behaviour and not a simplification. For the same reason I still look for the colon in the untrimmed token and cut from the trimmed one, as now. The trim just happens once, in a named local, before both cuts.

The methods that hand work to the related item have smaller versions of the same clutter. In getContextMenu the cast to RMItem does nothing, because getRelatedItem already returns that type and isOkToBatch calls the same accessor's result without any cast. In the onCommand loop one long condition tests for null, tests the type, casts and fetches the related item, and the next line casts and fetches again. instanceof is already false for null, so I test the type once, hold the related item in a local and add it when it is there. What lands in rm, and in which order, is the same.

isOkToBatch sets a flag to false, may set it to true, may overwrite it from the related item, and returns it. The rule is really one sentence, which the comment above it already states: command 102 is always allowed, and anything else depends on the related item. A single boolean expression says exactly that. For 102 the left side is true and the related item is not asked, as today. For any other command with no related item the answer remains false.

Callers should notice nothing. RSThreadFolder builds these rows through the constructor with the thread and itself, and the existing repserver test casts a row's related item to ConnectionItem and expects null for another thread. Neither touches anything I reshape beyond its result. createRelatedItem keeps its name, its protected access and its RMItem return type, so a subclass that overrides it, if there is one, still fits. The two new methods are private and take only the factory, since the thread and the parent are reached through the accessors already in use.

Tests should pin the boundaries of the names, because that is where a rewritten condition goes wrong. For connections that means a normal name, no dot, a dot at the front, a dot at the end, and a load that throws yet still yields a ConnectionItem. For queues it means null, an empty name, one to four tokens, a first token without a colon, and a non-numeric id that must still throw. A selection mixing rows with and without related items would cover onCommand, and command 102 on a row without one would cover isOkToBatch.

@@ -164,7 +164,7 @@
 
         if (getRelatedItem() != null) {
             // The related item's menu is nested ahead of the copy entry.
-            menu.addItem(((RMItem)(getRelatedItem())).getContextMenu());
+            menu.addItem(getRelatedItem().getContextMenu());
         }
         menu.addItem(MenuItem.getCopyMenuItem());
         return menu;
@@ -189,8 +189,11 @@
             Object item = objects.nextElement();
             // Only selected thread rows that have a related item are kept; the command then runs
             // on those related items, not on the thread rows.
-            if (item != null && item instanceof RSThreadItem && ((RSThreadItem)item).getRelatedItem() != null) {
-                rm.add(((RSThreadItem)item).getRelatedItem());
+            if (item instanceof RSThreadItem) {
+                RMItem related = ((RSThreadItem)item).getRelatedItem();
+                if (related != null) {
+                    rm.add(related);
+                }
             }
         }
         if (rm.size() > 0) {
@@ -249,15 +252,9 @@
      * @return True if the specified command is supported; otherwise, false
      */
     public boolean isOkToBatch(int command) {
-        boolean ok = false;
         // Command 102 is always batchable; any other command is batchable only if the related item
         // allows it.
-        if (command == 102)
-            ok = true;
-        else if (getRelatedItem() != null)
-            ok = getRelatedItem().isOkToBatch(command);
-
-        return ok;
+        return command == 102 || (getRelatedItem() != null && getRelatedItem().isOkToBatch(command));
     }
 
     /**
@@ -282,23 +279,7 @@
         // DSI, RepAgent and DIST threads name their connection as "server.db", for example
         // "SRV.pubs" gives server SRV and database pubs.
         if (getRSThread().isDSI() || getRSThread().isRepAgent() || getRSThread().isDIST()) {
-            String databaseName = getRSThread().getComponentName();
-            int dotIdx = databaseName.indexOf('.');
-            // A dot at index 0, or no dot at all, yields no related item.
-            if (dotIdx > 0 && dotIdx < databaseName.length()) {
-                String serverName = databaseName.substring(0, dotIdx);
-                String dbName = databaseName.substring(dotIdx + 1, databaseName.length());
-                // A trailing dot leaves the database part empty and also yields no item.
-                if (serverName.length() > 0 && dbName.length() > 0) {
-                    PhyConnection pc = factory.getPhyConnection(getRSThread().getRepServer(), serverName, dbName);
-                    try {
-                        pc.load();
-                    } catch (SQLException e) {
-                        PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
-                    }
-                    relatedItem = new ConnectionItem(pc, getParent());
-                }
-            }
+            relatedItem = createRelatedConnectionItem(factory);
         } else if (getRSThread().isRoute()) {
 
             String destRS = getRSThread().getComponentName();
@@ -307,24 +288,7 @@
             Route route = factory.getRoute(getRSThread().getRepServer(), getRSThread().getRepServer(), destRS);
             relatedItem = new RouteItem(route, getParent());
         } else if (getRSThread().isQueue()) {
-            // The component name starts with [ID:SEGMENTNUM]
-            String queueInfo = getRSThread().getComponentName();
-            String[] temp;
-            // The text must split on whitespace into 2 or 3 tokens; for example "101:1 101:1"
-            // gives id 101, segment 1 and the last token as the queue label.
-            if (null != queueInfo && queueInfo.length() > 0 && (temp = queueInfo.split("\\s+")).length >= 2 && temp.length <= 3) {
-                String qroIdStr;
-
-                int idx = ((String)temp[0]).indexOf(':');
-                if (idx >= 0) {
-                    // Non-numeric parts throw NumberFormatException, which is not caught here.
-                    int qroId = Integer.parseInt(((String)temp[0]).trim().substring(0, idx));
-                    int segNum = Integer.parseInt(((String)temp[0]).trim().substring(idx + 1));
-                    qroIdStr = (temp.length == 2) ? temp[1] : temp[2];
-                    RSQueue q = factory.getQueue(qroIdStr, qroId, segNum, getRSThread().getRepServer());
-                    relatedItem = new QueueItem(q, getParent());
-                }
-            }
+            relatedItem = createRelatedQueueItem(factory);
         } else if (getRSThread().isUser()) {
             // Users for which isControlledByRSMS is true get no related item.
             if (!getRSThread().isControlledByRSMS()) {
@@ -335,4 +299,64 @@
         return relatedItem;
     }
 
+    /**
+     * Creates the related item of a thread whose component name is a connection, written as "server.db".
+     * 
+     * @param factory
+     *            The factory that supplies the connection
+     * @return the connection item, or null if the server or the database part is missing.
+     */
+    private RMItem createRelatedConnectionItem(SemanticFactory factory) {
+        String databaseName = getRSThread().getComponentName();
+        int dotIdx = databaseName.indexOf('.');
+        // No dot, a leading dot or a trailing dot means that a part is missing.
+        if (dotIdx <= 0 || dotIdx == databaseName.length() - 1) {
+            return null;
+        }
+
+        String serverName = databaseName.substring(0, dotIdx);
+        String dbName = databaseName.substring(dotIdx + 1);
+        PhyConnection pc = factory.getPhyConnection(getRSThread().getRepServer(), serverName, dbName);
+        try {
+            pc.load();
+        } catch (SQLException e) {
+            PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+        }
+        // The item is created even when the load failed.
+        return new ConnectionItem(pc, getParent());
+    }
+
+    /**
+     * Creates the related item of a thread whose component name is a queue, starting with [ID:SEGMENTNUM].
+     * 
+     * @param factory
+     *            The factory that supplies the queue
+     * @return the queue item, or null if the component name does not have the form of a queue name.
+     */
+    private RMItem createRelatedQueueItem(SemanticFactory factory) {
+        String queueInfo = getRSThread().getComponentName();
+        if (queueInfo == null) {
+            return null;
+        }
+
+        // The text must split on whitespace into 2 or 3 tokens; for example "101:1 101:1"
+        // gives id 101, segment 1 and the last token as the queue label.
+        String[] tokens = queueInfo.split("\\s+");
+        if (tokens.length < 2 || tokens.length > 3) {
+            return null;
+        }
+        int idx = tokens[0].indexOf(':');
+        if (idx < 0) {
+            return null;
+        }
+
+        // Non-numeric parts throw NumberFormatException, which is not caught here.
+        String idAndSegment = tokens[0].trim();
+        int qroId = Integer.parseInt(idAndSegment.substring(0, idx));
+        int segNum = Integer.parseInt(idAndSegment.substring(idx + 1));
+        String qroIdStr = tokens[tokens.length - 1];
+        RSQueue q = factory.getQueue(qroIdStr, qroId, segNum, getRSThread().getRepServer());
+        return new QueueItem(q, getParent());
+    }
+
 }
